The orders list tests store only one new order, so nothing checks what happens when a user stores another one straight after it. If the second order took the code of the first, or disturbed an order already in the list, the tests would still pass. Cover two new orders stored in a row for the active client: each has its own code, the count follows, and the earlier orders still show what they showed. The existing new-order case should also check the count before the order is made and the status in the stored row.

The new-order case selects a client, makes one order, stores it, and checks that the list reads "(8 of 8)" and that the row found by the new code carries the right client. That is sound for a single order, but it is the only time the suite stores anything. One order cannot show whether codes are handed out properly, because there is no other fresh code to compare it with.

The weakness matters because the code is what identifies a row. Suppose the second order were given the same code as the first. If the store then replaced the first order, the count would stay at "(8 of 8)"; if it kept both, two rows would share one code and a lookup by code could not tell them apart. The present case stops after one order, so it accepts either fault. A test that stores two orders needs to look at the codes as well as the count.

I therefore want a separate case that stores two orders in a row from the same list. It asserts that the two codes differ, and that the count goes to "(8 of 8)" and then "(9 of 9)". The step in between is worth pinning: a jump straight to nine would also hide a first store that adds nothing and a second that adds two. For comparing the codes I use assertNotEquals from the same JUnit Assert class the file already imports from, since its failure message shows the repeated value where assertTrue on a negated equals would show nothing.

Making the order, storing it and returning to the list is needed twice, so it belongs in a small private helper that returns the code. The helper reads the client and the status from the detail before storing, then compares them with the row in the list. That is better than repeating fixed texts, because the point there is that the list and the detail agree about the same order. I leave the existing case written out in full: it pins the literal values, and routing it through the helper would only make it harder to read.

The other half is that storing leaves the rest alone. After the second store I look the first code up again and expect "Draft", then look up order 5 from the data set and expect "2 products" and "240€". Each lookup is made afresh, because a stored order may shift the positions of the rows, and a row number kept from before could then point at a different order.

Two gaps in the existing case are cheap to close. It checks the count only after storing, so "(8 of 8)" is never tied to a starting value with a client active. Expecting "(7 of 7)" before the button is tapped makes the step of one explicit, and it also states that choosing a client does not narrow the list. The stored row is checked for its client but not for its status, so I add "Draft" there too.

As an example, take a program that gives the first new order some code and then gives the second the same one. Under the present case only the first order is ever made, the list reads "(8 of 8)", and the test passes. Under the new case first and second are equal, so assertNotEquals fails, or the row check inside the helper fails before it. With a correct program the codes differ, the count ends at "(9 of 9)", and every row matches its detail.

The new case rests on the client staying active after an order is stored, so that the new-order button is there for the second tap. That is probably so, since storing only returns to the list, but it still has to be checked by running the test. If the button were gone, the second tap could not open a detail, and that would be a finding in itself. The comment at the head of the file describes the new-order path, so it should mention that each order has its own code.

@@ -1,13 +1,14 @@
 /*
  * Checks the orders list as the signed-in user first sees it, its products tab, and the new-order
- * path, which needs an active client. Counts and totals come from the data set and are read from
- * the list header and from rows found by the text of their id.
+ * path, which needs an active client and gives each order its own code. Counts and totals come
+ * from the data set and are read from the list header and from rows found by the text of their id.
  */
 package com.brasarex.library.orders;
 
 import static com.brasarex.library.orders.Ui.rowText;
 import static com.brasarex.library.orders.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
         device.back();
 
         Ui.selectClientThenOrders(device, 0);
+        // The active client does not narrow the list.
+        assertEquals("(7 of 7)", text(device, "ordersListCount"));
         device.tap("newOrderButton");
 
         assertTrue(device.screen(), device.top() instanceof OrderDetail);
@@ -80,5 +83,42 @@
         assertEquals("(8 of 8)", text(device, "ordersListCount"));
         int row = Ui.row(device, "ordersListView", "orderIdTextView", id);
         assertEquals("Bugaderia Costa Brava", rowText(device, "ordersListView", row, "clientNameTextView"));
+        assertEquals("Draft", rowText(device, "ordersListView", row, "statusTextView"));
+    }
+
+    @Test
+    public void aSecondNewOrderGetsItsOwnCodeAndLeavesTheOthersAsTheyWere() {
+        Device device = Ui.orders();
+        device.back();
+        Ui.selectClientThenOrders(device, 0);
+
+        String first = storeNewOrder(device);
+        assertEquals("(8 of 8)", text(device, "ordersListCount"));
+        String second = storeNewOrder(device);
+
+        assertNotEquals(first, second);
+        assertEquals("(9 of 9)", text(device, "ordersListCount"));
+        // Rows may have moved, so the earlier orders are looked up again by their id.
+        int row = Ui.row(device, "ordersListView", "orderIdTextView", first);
+        assertEquals("Draft", rowText(device, "ordersListView", row, "statusTextView"));
+        row = Ui.row(device, "ordersListView", "orderIdTextView", "5");
+        assertEquals("2 products", rowText(device, "ordersListView", row, "numTextView"));
+        assertEquals("240€", rowText(device, "ordersListView", row, "priceTextView"));
+    }
+
+    /** Stores a new order from the list, checks its row against its detail and returns its code. */
+    private static String storeNewOrder(Device device) {
+        device.tap("newOrderButton");
+        assertTrue(device.screen(), device.top() instanceof OrderDetail);
+        String id = text(device, "orderInfoCode");
+        String client = text(device, "orderInfoClientName");
+        String status = text(device, "orderInfoStatusText");
+
+        device.tap("orderInfoStore");
+        assertTrue(device.screen(), device.top() instanceof Orders);
+        int row = Ui.row(device, "ordersListView", "orderIdTextView", id);
+        assertEquals(client, rowText(device, "ordersListView", row, "clientNameTextView"));
+        assertEquals(status, rowText(device, "ordersListView", row, "statusTextView"));
+        return id;
     }
 }
